The shaped button crashes or misjudges touches in a few cases. If the drawing cache is unavailable, the snapshot is sized straight from the layout params. A button laid out with MATCH_PARENT or WRAP_CONTENT, or with no layout params at all, then throws on the first touch.

Pixels that are fully transparent but carry colour bits are treated as solid. Edge touches are handled by catching an exception.

The button should never crash on a touch. It should judge transparency by alpha alone. It should keep reacting normally when there is nothing to test against yet.

Today `onTouchEvent` turns the raw screen position into view-relative `x` and `y` and asks `isPixelTransparent`. That method takes the drawing cache and, if it is null, builds a snapshot with `loadBitmapFromView`. The snapshot calls `Bitmap.createBitmap(v.getLayoutParams().width, v.getLayoutParams().height, ...)`. The comment above it already admits the weakness: MATCH_PARENT and WRAP_CONTENT are negative constants. A button declared with MATCH_PARENT width therefore asks for a bitmap of width -1. `createBitmap` throws `IllegalArgumentException`, nothing catches it on that path, and the app dies inside a touch handler. If the view has no layout params yet, `getLayoutParams()` returns null and the same call fails with a null pointer.

The drawing cache is exactly the thing that tends to be null in awkward situations: a zero-sized view, or one too large for the cache. So the fallback gets hit precisely when sizes are unusual, and that is when it fails.

I keep the existing preference: a positive layout-param size still wins, so buttons sized in exact pixels snapshot exactly as before. When a param is not positive, or the params are absent, I fall back to `getWidth()` and `getHeight()`, the laid-out size, which is what the view actually draws into. If both sources are still not positive, the view has not been laid out. In that case `loadBitmapFromView` returns null instead of throwing, and the doc comment is rewritten to say so. Reading `ViewGroup.LayoutParams` needs the `ViewGroup` import.

That null must be handled in `isPixelTransparent`. I considered treating "no bitmap" as transparent, since outside points already are. But that would turn the whole button into a dead zone until layout settles. Returning false lets the touch go to the plain `TrinketButton` behaviour, which is the safer failure.

The pixel test itself compares `pixel == Color.TRANSPARENT`, which is 0. Take an image whose transparent area was exported as 0x00FFFFFF. Alpha is zero, so the user sees nothing there, yet the value is not 0. That counts as opaque today, and the invisible corner presses the button and hides its shadows. The class promise is "only the drawn shape reacts", so the test should be `Color.alpha(pixel) == 0`. Genuinely zero pixels keep giving the same answer.

The edge handling relies on `getPixel` throwing for points outside the bitmap. The catch then calls `setPressed(false)` and leaves `pixel` at 0, which means transparent. Negative `x` or `y` happen easily when a finger slides off the left or top during a move. I replace the exception-driven flow with an explicit check: `x < 0 || y < 0 || x >= bmp.getWidth() || y >= bmp.getHeight()`. It keeps the `setPressed(false)` call and returns true, so outside touches still become the mocked ACTION_CANCEL exactly as before. The copy made with `Bitmap.createBitmap(drawingCache)` stays as it is; once the null case is handled, the source is always a real, positively sized bitmap.

Two examples. A MATCH_PARENT button laid out at 300×120 with no drawing cache currently crashes on the first ACTION_DOWN. With the fix it snapshots at 300×120 and tests the pixel normally. A touch at (10, 10) over a 0x00FFFFFF pixel currently returns false, so the button lights up and hides its shadows. With the fix it returns true, the cancel is sent, and the shadows stay visible unless reverse mode applies.

A test should cover several cases. `loadBitmapFromView` with MATCH_PARENT params on a measured view should return a bitmap of the measured size. With WRAP_CONTENT params on an unmeasured view it should return null. Exact pixel params must still win over the measured size. For `isPixelTransparent`, coordinates of (-1, 5) and (width, 0) must report transparent and clear the pressed state. A zero-alpha, non-zero-colour pixel must report transparent, and an opaque pixel must not.

@@ -9,6 +9,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 /**
  * Button that treats touches on transparent pixels as cancelled, so only the drawn shape reacts
@@ -28,12 +29,27 @@
 	}
 
 	/**
-	 * Needs exact pixel sizes in the layout params. MATCH_PARENT and WRAP_CONTENT are negative
-	 * constants and cannot size a bitmap.
+	 * Uses exact pixel sizes from the layout params when they are given. MATCH_PARENT and
+	 * WRAP_CONTENT are negative constants and cannot size a bitmap, so the laid-out size of the
+	 * view is used instead. Returns null while the view has no usable size yet.
 	 */
 	public static Bitmap loadBitmapFromView(View v) {
 		//Слепок вью составили. Сделали bitmap
-		Bitmap b = Bitmap.createBitmap(v.getLayoutParams().width , v.getLayoutParams().height, Bitmap.Config.ARGB_8888);
+		int width = v.getWidth();
+		int height = v.getHeight();
+		ViewGroup.LayoutParams params = v.getLayoutParams();
+		if (params != null) {
+			if (params.width > 0) {
+				width = params.width;
+			}
+			if (params.height > 0) {
+				height = params.height;
+			}
+		}
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 	    Canvas c = new Canvas(b);
 	    v.draw(c);
 
@@ -81,18 +97,20 @@
 		if (drawingCache == null) { // Если кэша нет, строим слепок вью
 			drawingCache = loadBitmapFromView(this);
 		}
+		if (drawingCache == null) {
+			// Nothing drawn yet to test against, so the whole button reacts as usual.
+			return false;
+		}
 		bmp = Bitmap.createBitmap(drawingCache);
 
-		int pixel = 0;
-		// A point outside the bitmap throws. The pixel then stays 0, which equals
-		// Color.TRANSPARENT, so such touches count as transparent.
-		try {
-			pixel = bmp.getPixel(x, y);
-		} catch(java.lang.IllegalArgumentException ile) {
+		// A point outside the bitmap counts as transparent.
+		if (x < 0 || y < 0 || x >= bmp.getWidth() || y >= bmp.getHeight()) {
 			setPressed(false);
+			return true;
 		}
 
-		return pixel == Color.TRANSPARENT ;
+		// Only alpha decides: a fully transparent pixel may still carry colour bits.
+		return Color.alpha(bmp.getPixel(x, y)) == 0;
     }
 
 	/**
